The nut panel only reports on the first hand on the board. With two or more hands entered, everything after the first is ignored: the query counts nut hands for the first hand alone, and the output gives no hint that other hands were left out. Users comparing how often each hand makes the nuts on each street need that figure for every hand. With a single hand, the output should look exactly as it does now. With several hands, each section should say which hand it belongs to. The game-support notice and the "No results" case stay as they are.

Today `buildQuery` takes `query.getHands().get(0)` and builds one `count(nutX(player, street))` expression for each street of the game. Each expression gets the alias `NUT_` plus the upper-cased street. `buildComponents` then makes one `PercentSection` per street that reads the same column back. Everything is keyed by street alone. That is why the panel cannot hold more than one hand: a second hand would produce a second `NUT_FLOP` alias, and the query and the reader would both collide on it. The header comment says as much: the function is "applied to the first hand".

The fix is to key the columns by hand position as well as by street. `toNutColumn` gets a hand index and appends it, counted from one, so a two-hand board on flop, turn and river yields `NUT_FLOP_1` through `NUT_RIVER_2`. I prefer a positional suffix to putting the hand string itself into the alias. The hand text is whatever the user typed, and it can hold characters that are not valid in an alias. The position is always safe, and both sides of the panel walk the hands in the same order.

To make sure query and display agree on that order, I add a small private helper, `getPlayers`. It copies `query.getHands()` into a `List<String>` with the same per-element `String` cast the old `get(0)` used. Both `buildQuery` and `buildComponents` iterate that list with an index and pass the index to `toNutColumn`. The loops run hands outer and streets inner, so the aliases go to `query.toQuery` grouped by hand, and the sections appear in the same grouping.

The titles need care. With one hand, the title must stay "Nut Hi on flop" so that the ordinary case looks unchanged. With several hands, a bare "Nut Hi on flop" repeated twice would be ambiguous. A second helper, `sectionTitle`, builds the existing text and appends " for " plus the hand string only when there is more than one hand. The hand text is fine to show in a label even though I keep it out of the alias. The comment about `PercentSection` taking the column before the title still holds and stays in place.

Take an example with hands `p1` and `p2` in a game with streets flop, turn and river, and suffix Hi. Today the query has three columns, `NUT_FLOP`, `NUT_TURN` and `NUT_RIVER`, all counting `nutHi(p1, …)`, and the panel shows three sections titled "Nut Hi on flop" and so on. With the change, the query has six columns, `NUT_FLOP_1 … NUT_RIVER_1` for `p1` and `NUT_FLOP_2 … NUT_RIVER_2` for `p2`. The panel shows six sections, titled for instance "Nut Hi on flop for p1" and "Nut Hi on river for p2". With only `p1`, there are three columns `NUT_FLOP_1`…`NUT_RIVER_1` and the titles are exactly the old ones.

The column names change even in the single-hand case. That matters only if something outside the panel reads these aliases. They are built and consumed inside this class, so I treat them as private to it. `HighNutPanel` and `LowNutPanel` only supply `getNutSuffix`, which keeps its signature. Both subclasses pick up the new behaviour without touching their own code.

There are a few edge cases. If the game does not support the function, the registry check still comes first in `buildComponents` and shows only the notice, so nothing about hands is reached. The "No results" branch is untouched. An empty hand list used to fail on `get(0)` inside `buildQuery`. Now the loop builds no aliases and hands an empty list to `toQuery`. What that produces depends on `toQuery`, and it still has to be checked, although the panel is probably never asked to build a query without at least one hand. I mention it because it is the one degenerate case where the behaviour differs.

The header comment becomes false as it stands, so I rewrite it. It should describe the per-hand, per-street columns and the `_h` suffix counted from one, and keep the points about the suffix and the registry lookup.

A test should pin down a few things. First, with one hand the query contains exactly one `count(nutHi(p1, s)) as NUT_S_1` per street, and the section titles carry no " for " part. Second, with two hands the aliases come grouped by hand in street order, and every title names its hand. Third, for a Lo panel the expressions use `nutLo` and the titles read "Nut Lo on …". Finally, the unsupported-game path still yields the single notice label whatever the number of hands.

@@ -1,9 +1,10 @@
 /*
- * Shows, for each street of the game, a percentage section built from count over a function named
- * nut plus a subclass suffix, applied to the first hand; Lo gives nutLo. Each street s becomes a
- * column NUT_ plus s upper-cased. buildQuery queries that column and a PercentSection in
- * buildComponents reads it back. A FunctionRegistry lookup decides whether the game supports the
- * function at all.
+ * Shows, for each hand and each street of the game, a percentage section built from count over a
+ * function named nut plus a subclass suffix, applied to that hand; Lo gives nutLo. Each hand at
+ * position h (counting from 1) and street s becomes a column NUT_ plus s upper-cased plus _h.
+ * buildQuery queries those columns and a PercentSection in buildComponents reads each back. With
+ * more than one hand, section titles name the hand. A FunctionRegistry lookup decides whether the
+ * game supports the function at all.
  */
 package eldenex.ui.explorer;
 
@@ -24,21 +25,26 @@
 
 abstract class NutPanel extends QueryPanel
 {
-	private static String toNutColumn(String street)
+	private static String toNutColumn(String street, int handIndex)
 	{
-		return "NUT_" + street.toUpperCase();
+		return "NUT_" + street.toUpperCase() + "_" + (handIndex + 1);
 	}
 
 	@Override
 	protected final String buildQuery(BoardState query)
 	{
-		String player = (String) query.getHands().get(0);
+		List<String> players = getPlayers(query);
+		List<String> streets = (List<String>) query.getGame().getStreets();
 
 		List<String> aliases = new ArrayList<String>();
-		for (String street : (List<String>) query.getGame().getStreets())
+		for (int i = 0; i < players.size(); i++)
 		{
-			aliases.add("count(" + nutName() + "(" + player + ", " + street + ")) as "
-					+ toNutColumn(street));
+			String player = players.get(i);
+			for (String street : streets)
+			{
+				aliases.add("count(" + nutName() + "(" + player + ", " + street + ")) as "
+						+ toNutColumn(street, i));
+			}
 		}
 
 		return query.toQuery(aliases);
@@ -60,14 +66,18 @@
 			RenderingPreferences prefs = new RenderingPreferences(OutputTarget.JAVA_OUTPUT);
 			OddsReporter reporter = new OddsReporter(query, prefs);
 
-			for (String street : (List<String>) query.getGame().getStreets())
+			List<String> players = getPlayers(query);
+			for (int i = 0; i < players.size(); i++)
 			{
-				// PercentSection takes the column first and the title second, the reverse of
-				// ResultSectionImpl.
-				PercentSection section = new PercentSection(toNutColumn(street), "Nut "
-						+ getNutSuffix() + " on " + street);
-				section.populate((OddsResults) result.get(), reporter, null);
-				components.add(section.getPanel());
+				for (String street : (List<String>) query.getGame().getStreets())
+				{
+					// PercentSection takes the column first and the title second, the reverse of
+					// ResultSectionImpl.
+					PercentSection section = new PercentSection(toNutColumn(street, i),
+							sectionTitle(street, players, i));
+					section.populate((OddsResults) result.get(), reporter, null);
+					components.add(section.getPanel());
+				}
 			}
 		}
 		else components.add(new JLabel("No results"));
@@ -80,5 +90,26 @@
 		return "nut" + getNutSuffix();
 	}
 
+	private static List<String> getPlayers(BoardState query)
+	{
+		List<String> players = new ArrayList<String>();
+		for (Object hand : query.getHands())
+		{
+			players.add((String) hand);
+		}
+		return players;
+	}
+
+	private String sectionTitle(String street, List<String> players, int handIndex)
+	{
+		String title = "Nut " + getNutSuffix() + " on " + street;
+		// A single hand keeps the plain title; several hands need telling apart.
+		if (players.size() > 1)
+		{
+			title += " for " + players.get(handIndex);
+		}
+		return title;
+	}
+
 	protected abstract String getNutSuffix();
 }
